Every resource download is started as a foreground service, even when the user taps "download" while the app is open on screen. The service is told that it must go to the foreground, so it posts its foreground notification for every download, including short ones the user started from inside the app. Callers that know the app is visible should be able to ask for a plain service start instead. If the system refuses that start, the download should still begin rather than be lost. All existing calls must behave exactly as they do now.

Today every download request ends up in the list form of `startDownloadingResources`. That method builds an intent with the download action and the resource ids, reason and network-detection flag. It always sets the `StartForegroundRequired` extra to `true` and always hands the intent to `ContextCompat.startForegroundService`. The single-resource overloads wrap the id with `Collections.singletonList` and feed the same path. No caller can get anything other than a foreground start.

A foreground start obliges the service to call `startForeground` soon after it starts, which means posting a notification. That is the right default, because several callers start downloads from background work. The auto-download task, the restart task and the synced-resource utility all go through here, and on current Android versions a plain `startService` from the background is refused. When the app is visible, though, the obligation is pure overhead. The service already receives a `StartForegroundRequired` extra, and that extra only makes sense if the service behaves differently when it is false. Probably the service skips `startForeground` in that case. The manager simply never sends false.

I want to add an option for the caller, not a guess made inside the manager. This class has no idea whether the app is in the foreground. It only reaches the application context through `ApplicationUtility`, and I do not want to add lifecycle tracking to a class whose job is packing intents. The caller that reacts to a button press knows it is on screen, so the decision belongs there. I also considered a second overload family with a different name, such as a separate "start in background" method. A fourth boolean parameter on the existing names fits the pattern already here, where `doNotDetectNetworkType` is threaded through as a trailing boolean. It keeps the single-resource and list forms symmetric.

So I add a four-argument `startDownloadingResources(List, DownloadReason, boolean, boolean)` that holds the intent-building code. The three-argument list form becomes a one-line delegation passing `true`. The single-resource side gets the same treatment: the three-argument `startDownloadingResource` delegates to a new four-argument one with `true`, and that new method wraps the id in a singleton list and calls the four-argument list form. The two-argument overloads keep calling their three-argument siblings, so every existing chain still ends in a foreground start.

Inside the four-argument list method the extra now carries `startForegroundRequired` instead of the literal `true`. When the flag is true, the method calls `ContextCompat.startForegroundService` and returns, which is exactly the present behaviour. When it is false, it calls `context.startService(downloadIntent)`, the same plain start that install and cancel already use a few lines further down.

The awkward case is a caller that passes false while the app is actually in the background, or goes to the background just as the call happens. On API 26 and later, `startService` then throws `IllegalStateException`. Letting that escape would turn a harmless optimisation into a crash, and the download would be dropped. So I catch `IllegalStateException` around the plain start and retry as a foreground start. Before retrying, I put the extra back to `true`, because the service must know that this time it has to go to the foreground. Sending the old false extra through `startForegroundService` would leave the service never calling `startForeground`, and the system would kill the app. The fallback logs a warning with the existing `"ResourceDownloadManager"` tag through the `Log` class the file already imports, so no new import is needed.

Concretely, `startDownloadingResource("X", DownloadReason.USER)` today produces an intent with `ResourceIds` = ["X"], `DownloadReason` = "USER", `DoNotDetectNetwork` = false, `StartForegroundRequired` = true, sent with `startForegroundService`. Under the new code it still goes 2-arg → 3-arg → 4-arg single → 4-arg list with `true`, so it produces the same intent and the same call. A new call such as `startDownloadingResources(ids, DownloadReason.USER, false, false)` while the app is visible sends the same kind of intent with `StartForegroundRequired` = false through `startService`. If that throws, the intent is resent with `StartForegroundRequired` = true through `startForegroundService`.

Existing callers are unaffected. They use the two- and three-argument forms: `startDownloadingResource(resourceId, DownloadReason.USER, true)`, `startDownloadingResource(resourceKey, DownloadReason.USER_WIFI_ONLY)`, and the list call in the Kotlin auto-downloader. Those signatures stay and still default to a foreground start. Kotlin overload resolution is not disturbed, because the new overloads have a different arity. Install and cancel are untouched.

The header comment states that downloads use a foreground start, and the class Javadoc describes only the download, install and cancel actions. After this change the header would be incomplete, so I reword it to say that downloads are foreground by default, that a caller may request a plain start, and that a refused plain start falls back. I add a matching sentence to the class Javadoc and document the new list method with when to pass false. The inline comment above the intent construction, which says the service is started as a foreground service, is also corrected.

For tests, the things to pin down are these. The two- and three-argument forms still produce `StartForegroundRequired` = true and a foreground start. The four-argument form with false uses a plain start and carries false. When `startService` throws `IllegalStateException`, exactly one foreground start follows, with the extra flipped to true. A Robolectric test on a pre-O and an O+ shadow, or a wrapped context that throws on demand, would cover the fallback branch.

@@ -1,9 +1,11 @@
 /*
  * Starts resource work: each method packs its arguments into an intent with the matching
  * ResourceDownloadIntents action, addresses it explicitly to ResourceDownloadService, and starts
- * the service from the application context. Downloads use a foreground start, while install and
- * cancel use a plain start. The single-resource and default overloads all lead to the list form,
- * with network detection left on unless the flag is passed as true.
+ * the service from the application context. Downloads use a foreground start by default; a caller
+ * that knows the app is visible may ask for a plain start instead, which falls back to a foreground
+ * start if the system refuses it. Install and cancel use a plain start. The single-resource and
+ * default overloads all lead to the list form, with network detection left on unless the flag is
+ * passed as true.
  */
 package com.solvolio.commonlogos.resourcedownload;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sends intents to {@link ResourceDownloadService} to download, install or cancel
- * downloading resources.
+ * downloading resources. Downloads are started as a foreground service unless the caller asks
+ * for a plain start.
  */
 public final class ResourceDownloadManager {
 
@@ -51,24 +54,64 @@
 
   public void startDownloadingResource(String resourceId, DownloadReason downloadReason,
                                        boolean doNotDoNetworkDetection) {
+    startDownloadingResource(resourceId, downloadReason, doNotDoNetworkDetection, true);
+  }
+
+  /**
+   * Starts downloading a single resource; see
+   * {@link #startDownloadingResources(List, DownloadReason, boolean, boolean)}.
+   */
+  public void startDownloadingResource(String resourceId, DownloadReason downloadReason,
+                                       boolean doNotDoNetworkDetection,
+                                       boolean startForegroundRequired) {
     // Wraps the single id so single-resource and list downloads share one intent-building path.
     List<String> resourceIds = Collections.singletonList(resourceId);
-    startDownloadingResources(resourceIds, downloadReason, doNotDoNetworkDetection);
+    startDownloadingResources(resourceIds, downloadReason, doNotDoNetworkDetection,
+        startForegroundRequired);
   }
 
   public void startDownloadingResources(List<String> resourceIds,
                                         DownloadReason downloadReason,
                                         boolean doNotDetectNetworkType) {
+    startDownloadingResources(resourceIds, downloadReason, doNotDetectNetworkType, true);
+  }
+
+  /**
+   * Starts downloading the given resources. When startForegroundRequired is true the service is
+   * started as a foreground service, as the shorter overloads do. When it is false the service is
+   * started with a plain start and does not need to post its foreground notification; callers
+   * should pass false only while the app is visible. If the system refuses the plain start, the
+   * request is retried as a foreground start so the download is not lost.
+   */
+  public void startDownloadingResources(List<String> resourceIds,
+                                        DownloadReason downloadReason,
+                                        boolean doNotDetectNetworkType,
+                                        boolean startForegroundRequired) {
     Context context = ApplicationUtility.getApplicationContext();
 
-    // The download service is started as a foreground service.
+    // The download service is started as a foreground service unless the caller asked for a plain
+    // start; the extra tells the service whether it must post its foreground notification.
     Intent downloadIntent = new Intent(ResourceDownloadIntents.getDownloadAction())
         .setClass(context, ResourceDownloadService.class)
         .putStringArrayListExtra("ResourceIds", new ArrayList<>(resourceIds))
         .putExtra("DownloadReason", downloadReason.name())
         .putExtra("DoNotDetectNetwork", doNotDetectNetworkType)
-        .putExtra("StartForegroundRequired", true);
-    ContextCompat.startForegroundService(context, downloadIntent);
+        .putExtra("StartForegroundRequired", startForegroundRequired);
+    if (startForegroundRequired) {
+      ContextCompat.startForegroundService(context, downloadIntent);
+      return;
+    }
+
+    try {
+      context.startService(downloadIntent);
+    } catch (IllegalStateException e) {
+      // The system does not allow a plain start while the app is in the background, so fall back
+      // to a foreground start and tell the service it must go to the foreground.
+      Log.w("ResourceDownloadManager",
+          "Plain start of ResourceDownloadService refused; using a foreground start", e);
+      downloadIntent.putExtra("StartForegroundRequired", true);
+      ContextCompat.startForegroundService(context, downloadIntent);
+    }
   }
 
   /**
